The preference rules tests only check the easiest path through each rule, so several behaviours the game depends on are never pinned down. Nobody checks that a tie with the best time is not a new best. Nobody checks that each mode keeps its own best while green spaces are one shared total, or that clears under the default set are counted. Time formatting at the minute boundary is untested. So are later custom colours overwriting earlier ones, and the stored soul colour after unlock in every mode. The tests should cover these cases so regressions in saved progress are caught.

The existing cases each exercise one happy path per rule. The scoring case records three easy patience solves: 12.5 s, then 14 s, then 10 s. It checks the best time, the solve count, the HARD clears, the green total, the untouched perseverance count and the overall total. It never asks how many DEFAULT clears the 10 s solve added. The count of clears per colour set is only half checked, so a bug that never counted DEFAULT clears would still pass. I add one assertion that DEFAULT holds 1 clear after that run. I also fix the comment that lists what the counts grow to.

The test name says only a lower time is a high score, but no case compares an equal time. That is the one comparison where strict and non-strict checks differ. It is exactly the mistake someone makes when changing a less-than to a less-or-equal. A new case records 12.5 s twice. The first call returns true. The second must return false and leave the best at 12.5. It must still count, so the count and the green spaces both reach 2. With the current rule this gives true and then false. A non-strict comparison would give true twice, and the case would catch it.

Per-mode separation is only half tested. The first case shows the perseverance count stays at 0 while patience records solves. No test records a perseverance solve. A new case records a 12.5 s patience solve with 3 green steps, then a 20 s perseverance solve with 4 green steps, both under HARD. The perseverance solve is the first in its own mode, so it is a best even though it is slower than the patience time. That is only true if bests are kept per mode, which is what I want to pin. Each mode then reports its own best, 12.5 and 20. Each has a count of 1, and perseverance has 1 HARD clear. The green total, which takes no mode argument, is 3 + 4 = 7. The overall total is 2. That matches how the first case already treats the total as a sum across modes.

The tutorial and zero-time case checks totals, green spaces and the patience best. It does not check the per-mode values the tutorial call would most likely have touched if the guard were missing. I add checks that the easy tutorial count and best stay at 0. I also check that the DEFAULT clears for patience stay at 0, because both rejected calls passed DEFAULT. This tightens the case without loosening anything.

Formatting is tested at 75.48, 5 and 12.3 seconds, none of which is near a minute. The interesting edges are 60 s, which must roll over to "1:00.0", and 59.99 s. The existing comment says tenths are cut, not rounded, so 59.99 must show as "0:59.9" and not round up to a minute. I also add 125 s as "2:05.0", to show the seconds stay padded after the minute, and 0 s as "0:00.0". These go in a separate case so the truncation rule at the boundary has its own name. The existing case already shows that minutes are not padded, since it expects "1:15.4", so I expect "2:05.0" and not "02:05.0".

For custom palettes, the existing case writes one colour per set and reads it back. It does not show that a second write to the same tile replaces the first. That matters because the game rewrites a tile each time the player adjusts it. The new case writes 10, 20, 30 to red in CUSTOM2 and then 255, 0, 128. After a flush, red must read back as 1, 0 and 128/255, which also checks the top of the 0 to 255 range. It also writes blue separately, as 40, 50, 60, and reads it back. This shows that writing one tile does not clobber another in the same set. Until now blue was only ever checked as the unset default.

The soul colour case stores 1, 2, 3 and checks the fixed colours before unlock. Then it sets the easy patience count to 150 and checks only patience and tutorial. Perseverance is the mode left out after unlock, so I add it. I also store a second colour, 200, 100, 0, after unlock and expect it at once. This shows the getter reads the current stored value rather than whatever was stored when the unlock happened. The comment that says the colour applies "in the tutorial as well" now needs to say every mode.

The soul case reaches the unlock by writing the key "PATIENCE.EASY.count" directly. Nothing shows that real solves reach the same key. If scoring wrote a different key, players could never unlock custom souls, and every test would still pass. A new case seeds that key with 149 and records one ordinary easy patience solve through updateHighScoreAndCounts. It then expects getCount to report 150 and the stored soul colour to take over in patience. That ties the scoring path and the unlock together through the same stored count.

I choose 149 and assert only after the solve, never before it. The existing case only shows that 150 unlocks. I do not know whether the threshold is exactly 150 or something lower. So asserting that 149 is still locked would test a guess rather than the rule. After the solve the count is 150, which the existing case shows to be enough. The only new fact being tested is that a solve adds one to that key, and that is what matters.

Everything here uses only calls the file already makes. These include updateHighScoreAndCounts, getHiScore, getCount, getColorSetClears, getGreenSpacesStepped, getTotalCountTotal, formatTime, putCustomColor, putSoulColor, getSoulColor, buildCustomColorMap, and putInteger and flush on PREFERENCES. The enum values are the same ones already used. No import changes. The @Before method empties the store before each test, so every new case starts at zero and the order of the cases does not matter.

I drop or loosen no existing assertion. The two comments whose wording changes still describe the new assertions next to them.

For float comparisons I keep the style of the existing cases, which use a delta of 0 for bests. The values 12.5 and 20 are exact in binary, so a delta of 0 is safe. The colours are built as new Color instances from divided components, the same way the current case builds its expected colour, so equality behaves as it does there.

@@ -37,7 +37,7 @@
     public void onlyALowerTimeIsAHiScoreAndEverySolveCounts() {
         // Traced: 12.5 s with 3 green steps is the first time, so it is a best. 14 s loses to 12.5
         // and returns false, yet still counts. 10 s beats 12.5. The counts grow to 3 solves, 2
-        // HARD clears and 3 + 2 + 0 = 5 green spaces.
+        // HARD clears, 1 DEFAULT clear and 3 + 2 + 0 = 5 green spaces.
         assertTrue(DPreferences.updateHighScoreAndCounts(Difficulty.EASY, GameMode.PATIENCE, 12.5f, 3, ColorSets.HARD));
         assertFalse(DPreferences.updateHighScoreAndCounts(Difficulty.EASY, GameMode.PATIENCE, 14f, 2, ColorSets.HARD));
         assertEquals(12.5f, DPreferences.getHiScore(Difficulty.EASY, GameMode.PATIENCE), 0f);
@@ -46,10 +46,37 @@
 
         assertEquals(3, DPreferences.getCount(Difficulty.EASY, GameMode.PATIENCE));
         assertEquals(2, DPreferences.getColorSetClears(ColorSets.HARD, Difficulty.EASY, GameMode.PATIENCE));
+        assertEquals(1, DPreferences.getColorSetClears(ColorSets.DEFAULT, Difficulty.EASY, GameMode.PATIENCE));
         assertEquals(5, DPreferences.getGreenSpacesStepped());
         // The other mode keeps its own count.
         assertEquals(0, DPreferences.getCount(Difficulty.EASY, GameMode.PERSEVERANCE));
         assertEquals(3, DPreferences.getTotalCountTotal());
+    }
+
+    @Test
+    public void anEqualTimeIsNotANewBestButStillCounts() {
+        // Matching the best exactly does not replace it, since only a strictly lower time is a best.
+        assertTrue(DPreferences.updateHighScoreAndCounts(Difficulty.EASY, GameMode.PATIENCE, 12.5f, 1, ColorSets.DEFAULT));
+        assertFalse(DPreferences.updateHighScoreAndCounts(Difficulty.EASY, GameMode.PATIENCE, 12.5f, 1, ColorSets.DEFAULT));
+        assertEquals(12.5f, DPreferences.getHiScore(Difficulty.EASY, GameMode.PATIENCE), 0f);
+        assertEquals(2, DPreferences.getCount(Difficulty.EASY, GameMode.PATIENCE));
+        assertEquals(2, DPreferences.getGreenSpacesStepped());
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnBestButGreenSpacesAreShared() {
+        // The perseverance solve is slower, yet it is the first time in its own mode, so it is a best.
+        assertTrue(DPreferences.updateHighScoreAndCounts(Difficulty.EASY, GameMode.PATIENCE, 12.5f, 3, ColorSets.HARD));
+        assertTrue(DPreferences.updateHighScoreAndCounts(Difficulty.EASY, GameMode.PERSEVERANCE, 20f, 4, ColorSets.HARD));
+        assertEquals(12.5f, DPreferences.getHiScore(Difficulty.EASY, GameMode.PATIENCE), 0f);
+        assertEquals(20f, DPreferences.getHiScore(Difficulty.EASY, GameMode.PERSEVERANCE), 0f);
+
+        assertEquals(1, DPreferences.getCount(Difficulty.EASY, GameMode.PATIENCE));
+        assertEquals(1, DPreferences.getCount(Difficulty.EASY, GameMode.PERSEVERANCE));
+        assertEquals(1, DPreferences.getColorSetClears(ColorSets.HARD, Difficulty.EASY, GameMode.PERSEVERANCE));
+        // Green spaces are one total for every mode: 3 + 4 = 7.
+        assertEquals(7, DPreferences.getGreenSpacesStepped());
+        assertEquals(2, DPreferences.getTotalCountTotal());
     }
 
     @Test
@@ -60,6 +87,9 @@
         assertEquals(0, DPreferences.getTotalCountTotal());
         assertEquals(0, DPreferences.getGreenSpacesStepped());
         assertEquals(0f, DPreferences.getHiScore(Difficulty.EASY, GameMode.PATIENCE), 0f);
+        assertEquals(0, DPreferences.getCount(Difficulty.EASY, GameMode.TUTORIAL));
+        assertEquals(0f, DPreferences.getHiScore(Difficulty.EASY, GameMode.TUTORIAL), 0f);
+        assertEquals(0, DPreferences.getColorSetClears(ColorSets.DEFAULT, Difficulty.EASY, GameMode.PATIENCE));
     }
 
     @Test
@@ -69,6 +99,15 @@
         assertEquals("1:15.4", DPreferences.formatTime(75.48f));
         assertEquals("0:05.0", DPreferences.formatTime(5f));
         assertEquals("0:12.3", DPreferences.formatTime(12.3f));
+    }
+
+    @Test
+    public void formatTimeCutsTenthsBeforeAMinuteRollsOver() {
+        // A whole minute rolls over to 1:00.0, while 59.99 s is cut to 59.9 and not rounded up.
+        assertEquals("1:00.0", DPreferences.formatTime(60f));
+        assertEquals("0:59.9", DPreferences.formatTime(59.99f));
+        assertEquals("2:05.0", DPreferences.formatTime(125f));
+        assertEquals("0:00.0", DPreferences.formatTime(0f));
     }
 
     @Test
@@ -90,6 +129,20 @@
     }
 
     @Test
+    public void aLaterCustomColourReplacesTheEarlierOne() {
+        // The second red replaces the first, and blue is stored apart from red in the same set.
+        DPreferences.putCustomColor(ColorSets.CUSTOM2, PatienceColors.RED, 10, 20, 30);
+        DPreferences.putCustomColor(ColorSets.CUSTOM2, PatienceColors.RED, 255, 0, 128);
+        DPreferences.putCustomColor(ColorSets.CUSTOM2, PatienceColors.BLUE, 40, 50, 60);
+        DPreferences.PREFERENCES.flush();
+
+        assertEquals(new Color(1f, 0f, 128 / 255f, 1f),
+                ColorSets.buildCustomColorMap("CUSTOM2").get(PatienceColors.RED));
+        assertEquals(new Color(40 / 255f, 50 / 255f, 60 / 255f, 1f),
+                ColorSets.buildCustomColorMap("CUSTOM2").get(PatienceColors.BLUE));
+    }
+
+    @Test
     public void soulColourFollowsTheModeUntilCustomSoulsUnlock() {
         // At first the stored soul colour is ignored, and each mode shows its own fixed colour.
         DPreferences.putSoulColor(1, 2, 3);
@@ -97,11 +150,27 @@
         assertEquals(SoulColors.PURPLE.getColor(), DPreferences.getSoulColor(GameMode.PERSEVERANCE));
         assertEquals(SoulColors.RED.getColor(), DPreferences.getSoulColor(GameMode.TUTORIAL));
 
-        // With 150 easy patience solves recorded, the stored colour replaces the fixed one, in the
-        // tutorial as well.
+        // With 150 easy patience solves recorded, the stored colour replaces the fixed one, in
+        // every mode.
         DPreferences.PREFERENCES.putInteger("PATIENCE.EASY.count", 150);
         Color custom = new Color(1 / 255f, 2 / 255f, 3 / 255f, 1f);
         assertEquals(custom, DPreferences.getSoulColor(GameMode.PATIENCE));
+        assertEquals(custom, DPreferences.getSoulColor(GameMode.PERSEVERANCE));
         assertEquals(custom, DPreferences.getSoulColor(GameMode.TUTORIAL));
+
+        // A colour stored after the unlock takes over at once.
+        DPreferences.putSoulColor(200, 100, 0);
+        assertEquals(new Color(200 / 255f, 100 / 255f, 0f, 1f), DPreferences.getSoulColor(GameMode.PATIENCE));
+    }
+
+    @Test
+    public void solvesRecordedThroughScoringUnlockCustomSouls() {
+        // One ordinary solve on top of 149 stored solves brings the count to 150, which unlocks.
+        DPreferences.PREFERENCES.putInteger("PATIENCE.EASY.count", 149);
+        DPreferences.putSoulColor(1, 2, 3);
+        DPreferences.updateHighScoreAndCounts(Difficulty.EASY, GameMode.PATIENCE, 12.5f, 0, ColorSets.DEFAULT);
+
+        assertEquals(150, DPreferences.getCount(Difficulty.EASY, GameMode.PATIENCE));
+        assertEquals(new Color(1 / 255f, 2 / 255f, 3 / 255f, 1f), DPreferences.getSoulColor(GameMode.PATIENCE));
     }
 }
